The water-filling rounds and the injection rounds of this scene each carry their own copy of the same needle handling: what happens on press, on a wrong drop, and when the needle is let go. The copies are identical today, but nothing keeps them so. A new sound or a fix to the idle loop made in one kind of round would silently miss the other, and the needle would behave differently from round to round. Define that handling once for both kinds of round, with no change to what the player sees or hears.

The scene has one needle and two kinds of round, and the needle should feel the same in both. Right now that sameness is a coincidence of copied code. WaterFillStep declares touchDownAction, wrongAnswerAction and needleIdleAction as private methods, and NeedleInjectStep declares three private methods with the same names, parameters and bodies. I compare them statement by statement and find no difference except that the water copies carry doc comments and the injection copies do not.

That asymmetry in comments is already a small sign of the problem. The explanation of why a press resets the needle track, and of how the leave action undoes the press, is attached to only one of the two copies. Somebody reading the injection stage gets bare code and has to find the other class to learn the intent. The comments have drifted first, and the behaviour can drift the same way.

The three methods also belong together. The press handler suspends the entity's bone slots and resets NEEDLE_TRACK; the leave handler resumes the bone slots and loops "needle_idle" on that same track. If somebody adds a step to the press in one stage and forgets the matching step in the other, the needle could stay frozen or keep idling under the finger in only half of the rounds. That sort of fault is easy to miss, because the first round tried by hand is always a water round.

The natural home is a common parent for the two stages. Both extend PairingStage with the same two type arguments, BoneSlotEntity twice, so an abstract inner class NeedleStep can sit between them and PairingStage without any generics of its own. It holds the three actions and nothing else, and the two concrete stages change only what they extend and lose their copies.

I consider moving the three methods up to the world class, next to helpers such as getSceneAnimation. It would also remove the duplication, but the handlers are stage behaviour: they exist to be handed to a pairing stage, and ResetIdleAction, which is a stage too, has no use for a press or wrong-drop handler. There is a practical doubt as well. createSoundNamed is called from inside a stage today, and I would have to confirm that it resolves to the same method from the world. Keeping the code inside a PairingStage subclass avoids that question.

I also consider folding the two stages into one class with a mode flag. That goes too far. Their pair actions do different work: one plays "needle_get_water" on the waterbag track, the other plays an animation and a drop-out for the chosen target. Their hints differ too. A flag would trade duplicated methods for branches, so I leave everything that really differs where it is.

Visibility needs care. The methods are private today, and private members are not inherited, so a reference such as this::touchDownAction in a subclass would not compile against a private method in the parent. Each startLevel probably wires the handlers with exactly such references. Declaring the three methods protected in NeedleStep lets those references resolve to the inherited versions with no rewording, which is why I keep names and parameter lists exactly as they are, including the Vector2 argument that the press handler does not use.

The new class should be abstract. It offers no pair action and no startLevel, so an instance of it would mean nothing, and whatever PairingStage leaves for subclasses to implement stays the business of the two concrete stages. I keep it private like its neighbours, since nothing outside the scene needs it. It also stays a non-static inner class, because the handlers reach the scene animation through getSceneAnimation on the enclosing world.

Take a press on the needle in a water round. Under the present code WaterFillStep's own touchDownAction plays "touch_down_5", suspends the bone slots and resets NEEDLE_TRACK. In an injection round NeedleInjectStep's copy does the same three things in the same order. With the shared version both rounds run one body with those three calls in that order, so the player hears and sees the same thing in each.

Take a wrong drop next. Today each stage plays "wrong_answer_5", starts RotationWobble.wobble on the control, and calls stop() only from the wobble's completion task. The shared version keeps that exactly, including ending through onWrongDone, so the action still lasts as long as the wobble. Now suppose the sound is changed to a different effect later. Today, changing it in WaterFillStep alone leaves the injection rounds on "wrong_answer_5"; afterwards there is a single string to change and both rounds follow.

I do not want to tidy behaviour along the way. wrongAnswerAction does not resume the bone slots itself; that happens in the leave action, and the stage probably runs the leave action after a failed drop. Whether that order always holds depends on PairingStage, so I keep the split between the two handlers as it stands rather than guess at a correction.

The doc comments move with the code. The remarks on press, wrong drop and leave now describe handlers that serve both stages, and they remain true there. The description at the top of the file names the two steps and how they alternate, so it is the right place for one sentence saying that they share a parent and what that parent holds. Otherwise a reader meeting WaterFillStep would have to hunt for where the press handling lives.

As for callers, SScene22bGame only names SScene22bWorld as a type argument of its base class. The two stages are private inner classes, and no public member of the world changes, so that declaration compiles as before and gets the same world.

A test is mostly a matter of pinning equality between the two kinds of round. With a fake scene animation, I would press the needle in one water round and one injection round and assert the same sequence: the sound "touch_down_5", suspended bone slots, NEEDLE_TRACK reset. Then a leave should resume the slots and set a looping "needle_idle", and a wrong drop should finish only once the wobble's task has fired. Those checks hold for the present code as well, which is what I want from a rewrite that must not be noticed.

@@ -4,6 +4,7 @@
  * the tip bone and the target slots, storing a bubble and a drop track number on each target;
  * start plays the bubble and drop intro animations. markGameStarted queues the stages: an idle
  * reset, then WaterFillStep and NeedleInjectStep alternating for steps 1 to 3, then an end stage.
+ * Both steps extend NeedleStep, which holds their common press, wrong-answer and leave actions.
  * targetList is shared state: each successful injection removes its target, so later rounds and
  * autoPlay see fewer targets. The autoPlay loops run on a sleeping thread and post each drag to
  * Plugins.threadExecutor.
@@ -223,45 +224,17 @@
     }
 
     /**
-     * 水袋到位
-     */
-    private class WaterFillStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
-        /**
-         * 1 plays the opening line and title, 2 plays the "other two" line, 3 plays neither; 1
-         * uses the first hint, the others use the retry hint.
-         */
-        int step;
-
-        /**
-         * Stays null until startLevel looks it up, which is why autoPlay checks it.
-         */
-        BoneSlotEntity waterbagTarget;
-
-        public WaterFillStep(int step) {
-            this.step = step;
-        }
-
-        /**
-         * Used only by autoPlay to drag the needle control onto the water bag over the given
-         * seconds.
-         */
-        private void moveToTarget(float duration) {
-            world3.swipeEntitiesTimed(getNeedleControl(), waterbagTarget, duration);
-        }
-
-        private Action hintFirstAction() {
-            return playEffectNamed("s_scene22b_40_yangyang");
-        }
-
-        private Action hintRetryAction() {
-            return playEffectNamed("s_scene22b_43b_yangyang");
-        }
+     * Common parent of the stages in which the needle control is dragged. It holds the needle
+     * handling that must be the same in every round; subclasses supply the hints, the matcher and
+     * the pair action.
+     */
+    private abstract class NeedleStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         /**
          * On press: plays the touch sound, suspends the pressed entity's bone slots and clears the
          * needle track so the idle loop no longer drives the needle.
          */
-        private Action touchDownAction(BoneSlotEntity entity, Vector2 p) {
+        protected Action touchDownAction(BoneSlotEntity entity, Vector2 p) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -271,6 +244,75 @@
                     getSceneAnimation().resetTrack(NEEDLE_TRACK);
                 }
             };
+        }
+
+        /**
+         * Plays the wrong-answer sound and wobbles the control, calling stop() only when the
+         * wobble's task runs.
+         */
+        protected Action wrongAnswerAction(BoneSlotEntity control, BoneSlotEntity target) {
+            return new TimedFunctionAction() {
+
+                @Override
+                public void execute() {
+                    createSoundNamed("wrong_answer_5");
+                    RotationWobble.wobble(control).setTask(this::onWrongDone);
+                }
+
+                private void onWrongDone() {
+                    stop();
+                }
+            };
+        }
+
+        /**
+         * Leave action: undoes touchDownAction by resuming the bone slots and restarting the
+         * needle idle loop.
+         */
+        protected Action needleIdleAction(BoneSlotEntity needle) {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    needle.resumeBoneSlots();
+                    getSceneAnimation().setTrackAnimation(NEEDLE_TRACK, "needle_idle").loop();
+                }
+            };
+        }
+    }
+
+    /**
+     * 水袋到位
+     */
+    private class WaterFillStep extends NeedleStep {
+        /**
+         * 1 plays the opening line and title, 2 plays the "other two" line, 3 plays neither; 1
+         * uses the first hint, the others use the retry hint.
+         */
+        int step;
+
+        /**
+         * Stays null until startLevel looks it up, which is why autoPlay checks it.
+         */
+        BoneSlotEntity waterbagTarget;
+
+        public WaterFillStep(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Used only by autoPlay to drag the needle control onto the water bag over the given
+         * seconds.
+         */
+        private void moveToTarget(float duration) {
+            world3.swipeEntitiesTimed(getNeedleControl(), waterbagTarget, duration);
+        }
+
+        private Action hintFirstAction() {
+            return playEffectNamed("s_scene22b_40_yangyang");
+        }
+
+        private Action hintRetryAction() {
+            return playEffectNamed("s_scene22b_43b_yangyang");
         }
 
         /**
@@ -296,39 +338,6 @@
                     getSceneAnimation().setTrackAnimation(WATERBAG_TRACK, "waterbag_idle").loop();
                     getSceneAnimation().setTrackAnimation(NEEDLE_TRACK, "needle_idle").loop();
                     stop();
-                }
-            };
-        }
-
-        /**
-         * Plays the wrong-answer sound and wobbles the control, calling stop() only when the
-         * wobble's task runs.
-         */
-        private Action wrongAnswerAction(BoneSlotEntity control, BoneSlotEntity target) {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute() {
-                    createSoundNamed("wrong_answer_5");
-                    RotationWobble.wobble(control).setTask(this::onWrongDone);
-                }
-
-                private void onWrongDone() {
-                    stop();
-                }
-            };
-        }
-
-        /**
-         * Leave action: undoes touchDownAction by resuming the bone slots and restarting the
-         * needle idle loop.
-         */
-        private Action needleIdleAction(BoneSlotEntity needle) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    needle.resumeBoneSlots();
-                    getSceneAnimation().setTrackAnimation(NEEDLE_TRACK, "needle_idle").loop();
                 }
             };
         }
@@ -391,7 +400,7 @@
     /**
      * 针到位 出针动画
      */
-    private class NeedleInjectStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+    private class NeedleInjectStep extends NeedleStep {
         /**
          * 1 plays the two injection intro lines; 1 uses the first inject hint and the others the
          * second.
@@ -420,18 +429,6 @@
 
         private Action hintSecondAction() {
             return playEffectNamed("s_scene22b_43c_yangyang");
-        }
-
-        private Action touchDownAction(BoneSlotEntity entity, Vector2 p) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    createSoundNamed("touch_down_5");
-                    entity.suspendBoneSlots();
-
-                    getSceneAnimation().resetTrack(NEEDLE_TRACK);
-                }
-            };
         }
 
         /**
@@ -473,31 +470,6 @@
                     getSceneAnimation().setTrackAnimation(t, "drop" + target.getTag() + "_out").timeScale(1.2f);
 
 
-                }
-            };
-        }
-
-        private Action wrongAnswerAction(BoneSlotEntity control, BoneSlotEntity target) {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute() {
-                    createSoundNamed("wrong_answer_5");
-                    RotationWobble.wobble(control).setTask(this::onWrongDone);
-                }
-
-                private void onWrongDone() {
-                    stop();
-                }
-            };
-        }
-
-        private Action needleIdleAction(BoneSlotEntity needle) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    needle.resumeBoneSlots();
-                    getSceneAnimation().setTrackAnimation(NEEDLE_TRACK, "needle_idle").loop();
                 }
             };
         }
